The Lottie animation in the home pull-to-refresh header has no connection to what the user is doing. It starts as soon as the header is initialized, usually while the header is still off screen, and neither the pull nor the refresh affects it. Make the animation respond to the gesture. It should advance and go back with the pull, run continuously while a refresh is in progress, and stand still while the header closes afterwards. At rest it should wait on its first frame instead of playing. Texts, progress bar and refresh thresholds stay as they are.

The only thing that drives the animation in the lines I am looking at is the `playAnimation()` call in `onInitialized`. That callback belongs to measuring: it is where `mRefreshOffset` and `mTowLevelOffset` are computed from the height. Playback therefore begins when the layout learns the header's size, which is probably well before anyone pulls. What the user sees on the first pull depends on how long the screen has been open, not on the pull.

The later callbacks do not correct this. The `Refreshing` branch shows the progress bar and sets `refreshing`, and the `RefreshFinish` branch hides the bar, resets the text and clears the flag, but neither touches `mLoadingView`. `onMoving` receives the ratio that could drive the frame, yet at the end of its dragging block it only stores that ratio in `mPercent`. If the animation is set up to play once, it has probably finished before the first refresh. If it is set up to loop, it probably keeps drawing while nobody can see it.

What I want is one clear owner of the frame at any moment. There are three cases: the pull sets the frame, the animator runs by itself, or the frame stays where it is. I model these as a private enum, `AnimationMode`, with the values `FOLLOWING`, `LOOPING` and `HOLDING`, and keep the current one in `mAnimationMode`. The alternative is to reuse the `refreshing` flag alone, but it has only two values. After `RefreshFinish` it is false, exactly as it is during an ordinary pull, and the animation has to behave differently in those two situations.

That difference matters in the closing phase. When a refresh ends, the animator can be on any frame, and the header then slides back with the ratio falling from about 1 to 0. If the frame followed the ratio there, the animation would jump from, say, the middle of its loop to its last frame and then run backwards. Holding the frame until the header is at rest avoids that jump, and the rewind then happens when the header is probably already out of sight.

For the pull itself, `followPull` divides the percent by `mRefreshRate` and clamps the result to the range from 0 to 1. With the rate at 1, the animation reaches its last frame exactly where the pull becomes long enough for a refresh, which gives the user a visual cue for that point. I divide by the existing threshold instead of writing a second constant, so the cue cannot drift away from the rule if the threshold is changed later. Pulling further, towards the second level, leaves the last frame in place.

Take a drag that reaches a percent of 0.6. Today `mPercent` becomes 0.6 and the animation shows whatever frame its own playback has reached. With the new code `mPercent` still becomes 0.6, and `progress` becomes 0.6 as well. If the drag goes on to 1.2, `progress` is clamped to 1. If the user then moves back to 0.3, the frame goes back to 0.3 with the finger.

An abandoned pull also has to look right. When the user lets go at 0.6, the header travels back through further `onMoving` calls with `isDragging` false. `mPercent` is assigned only for a drag, as its comment says, so I cannot derive the frame from that field. I pass the percent argument on instead, after the dragging block, and `followPull` keeps applying it as long as the mode is `FOLLOWING`. At 0.3 on the way back `progress` is 0.3, while `mPercent` stays at 0.6 as it does now.

Only a real drag may switch the mode to `FOLLOWING`. The same movement at 0.3 after a finished refresh finds the mode at `HOLDING` and changes nothing, which is the closing behaviour I want. If the user catches the header while it is closing, the next call has `isDragging` true, so the pull takes over at once. The switch pauses the animation first, because setting `progress` on a running animator would have both of them moving the frame.

During a refresh the header can still be moved, and the loop must survive that. I guard the call with `!this.refreshing`, the flag that the `Refreshing` branch sets and the `RefreshFinish` branch clears. The loop therefore starts and ends together with the progress bar, and movement in between has no effect on the frame.

For the loop I use `resumeAnimation()` with an infinite `repeatCount`, not `playAnimation()`. Playing would always jump back to the first frame, even when the refresh begins partway through the animation, as it could if the layout is configured to trigger a refresh below the full header height. Resuming continues from the frame the pull left behind, and Lottie starts over from the beginning when that frame is the last one. Setting the repeat count in code means the loop no longer depends on the attributes in the layout file. A refresh of any length stays animated, and this does override a finite count given there.

`onInitialized` needs some care because the layout can probably call it again when the header is measured with a different height. Rewinding unconditionally would freeze the animation in the middle of a refresh. I rewind only when the mode is `HOLDING`, which is also the initial value, so the first call puts the animation on its first frame and a later call leaves a loop or a pull alone. The rewind pauses before it sets `progress`, so it also stops playback that the layout attributes may have started.

`RefreshState.None` gets its own branch to return the animation to rest. I expect the refresh layout to report that state once the header is back at its resting position, after a refresh, a cancelled pull or a closed second level, and this should be confirmed on a device. After a cancelled pull the ratio has already brought `progress` to about 0, so the rewind makes no visible difference there. It matters after a refresh, where the held frame would otherwise remain until the next drag.

The visible differences outside the gesture are small but real. Anyone who relies on the animation running right after initialization now finds it paused on the first frame. The text and progress bar assignments in the `Refreshing` and `RefreshFinish` branches stay as they are, and the animation calls come after them. The file comment gains a paragraph on how the animation is driven, since it now depends on both `onMoving` and `onStateChanged`.

Tests should call the callbacks directly and read `mLoadingView`. Dragging at 0.6 and 1.2 should give a `progress` of 0.6 and 1, and a following move to 0.3 without a drag should give 0.3. After `Refreshing` the animation should be running with an infinite repeat count, and neither a move nor a second `onInitialized` should stop it. After `RefreshFinish` a move without a drag should leave `progress` unchanged, a drag should take it over, and `None` should bring it to 0. The composition has to be loaded before these checks, because Lottie defers such calls until then.

@@ -6,9 +6,15 @@
  * receives. The refreshing flag, set and cleared in onStateChanged, is shared with onMoving and
  * stops it from changing state while a refresh runs. Two-level decisions and events go to the
  * listener passed to setOnTwoLevelListener.
+ *
+ * The Lottie animation is tied to the same two callbacks. While the user pulls, onMoving sets its
+ * frame from the drag ratio. The Refreshing state lets it loop, RefreshFinish freezes it while the
+ * header closes, and None puts it back on its first frame. AnimationMode records which of these
+ * applies.
  */
 package com.bralera.yyn.feature.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,7 +85,11 @@
         // height of 200 gives 48 here and 96 for the two-level offset.
         this.mRefreshOffset = (mHeight.toDouble() * 0.24).toInt()
         this.mTowLevelOffset = (mHeight.toDouble() * 0.48).toInt()
-        this.mLoadingView.playAnimation()
+        // The header can be measured again later, so the animation only goes to its first frame
+        // when neither a pull nor a refresh is driving it.
+        if (this.mAnimationMode == AnimationMode.HOLDING) {
+            rewindAnimation()
+        }
 
         super.onInitialized(kernel, height, maxDragHeight)
     }
@@ -112,6 +122,11 @@
             // updated during one.
             this.mPercent = percent
         }
+        // The way back to rest arrives here with isDragging false, so this stands outside the
+        // block above: an abandoned pull runs the animation backwards.
+        if (!this.refreshing) {
+            followPull(isDragging, percent)
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -136,11 +151,18 @@
                 // ReleaseToTwoLevel hides it.
                 this.mProgressBar.visibility = View.VISIBLE
                 this.refreshing = true
+                loopAnimation()
             }
             RefreshState.RefreshFinish -> {
                 this.mProgressBar.visibility = View.GONE
                 this.mTextView.text = this.getContext().getString(R.string.pull_to_refresh)
                 this.refreshing = false
+                // The header still has to slide back, and the animation stands still meanwhile.
+                holdAnimation()
+            }
+            RefreshState.None -> {
+                // The header is at rest again, so the next pull starts from the first frame.
+                rewindAnimation()
             }
             RefreshState.TwoLevelReleased -> {
                 this.getView().animate().alpha(0.0f).duration = 250
@@ -187,4 +209,57 @@
     fun setOnTwoLevelListener(listener: OnTwoLevelListener) {
         this.mTwoLevelListener = listener
     }
+
+    /**
+     * What decides the current frame of the Lottie animation. Only followPull, loopAnimation and
+     * holdAnimation change the mode, and the animator runs in LOOPING alone.
+     */
+    private enum class AnimationMode {
+        /** The frame stays where it is, both at rest and while the header closes. */
+        HOLDING,
+
+        /** The frame is set from the pull ratio, on the way down and on the way back. */
+        FOLLOWING,
+
+        /** The animator runs in an endless loop during a refresh. */
+        LOOPING
+    }
+
+    private var mAnimationMode: AnimationMode = AnimationMode.HOLDING
+
+    /**
+     * Shows the frame that belongs to the pull ratio. The last frame is reached at mRefreshRate:
+     * with that rate at 1, a percent of 0.6 gives a progress of 0.6, and 1.2 is clamped to 1.
+     *
+     * Only a drag can start this mode. A header that closes after a refresh moves without one and
+     * keeps its frame.
+     */
+    private fun followPull(isDragging: Boolean, percent: Float) {
+        if (isDragging && this.mAnimationMode != AnimationMode.FOLLOWING) {
+            this.mLoadingView.pauseAnimation()
+            this.mAnimationMode = AnimationMode.FOLLOWING
+        }
+        if (this.mAnimationMode == AnimationMode.FOLLOWING) {
+            this.mLoadingView.progress = (percent / mRefreshRate).coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /** Loops from the frame the pull has left, until holdAnimation stops it. */
+    private fun loopAnimation() {
+        this.mAnimationMode = AnimationMode.LOOPING
+        this.mLoadingView.repeatCount = ValueAnimator.INFINITE
+        this.mLoadingView.resumeAnimation()
+    }
+
+    /** Stops the animation on its current frame. */
+    private fun holdAnimation() {
+        this.mAnimationMode = AnimationMode.HOLDING
+        this.mLoadingView.pauseAnimation()
+    }
+
+    /** Stops the animation and puts it back on its first frame. */
+    private fun rewindAnimation() {
+        holdAnimation()
+        this.mLoadingView.progress = 0.0f
+    }
 }
